The division tests say too little about who ends up with a job. The success case only ever picks the receiver at index 1, so a screen that always sends that row passes. Nothing checks that a division leaves the handlers of other jobs alone, or that a division the server turns down leaves the job with the handlers it had. Picking a receiver whose name is not in the open list is silently ignored, so the test goes wrong later for an unrelated reason. Cover these cases, and make a missing receiver fail at once, by name.

The point of this test class is what a division does to a job's handlers in the server's store, so I start from which statements about the store it really makes. The success case makes one: after a send to the receiver at index 1, the stored handlers are a one-element array with that user's name. The refusal just before it makes another, that the handlers stay as they were. Around those two there are gaps that a wrong division could slip through.

The first gap is the choice itself. The success case takes the entry at index 1 of the job's receivers and compares the result with that same entry. If the screen ignored the tap and always sent the second row, the comparison would still hold. One more successful division, to the entry at index 0, closes that. Together the two cases show that the stored name follows the choice and not a position.

The second gap is the reach of a division. The existing check looks up the divided job by id and reads only that job. Suppose the server wrote the new handlers into every job of the collection. The divided job would hold the right name, the assertion would pass, and every other job would have lost its handlers. For a screen whose whole effect is to move responsibility, I want that pinned down.

The third gap is the failed attempt. In the retry test the job's events are emptied in the store, the send is answered with the failure dialog, and the test goes on to close the alert. Nothing there looks at the handlers. Take a job whose handlers are ["a"] and a server that writes ["b"] before it notices that it has no event: today the test carries on to the second attempt, which overwrites the evidence. With the handlers kept as text from the start and compared right after the failure dialog, the same server gives ["a"] expected against ["b"] found, and the test stops there.

The place for that comparison matters. It has to come after the failure title is shown, because only then has the server's answer arrived, and before the retry, because a successful second division replaces the handlers anyway. Directly after the wait for the dialog satisfies both. The starting value has to be a string and not the array object: the test deliberately works on the store's live job, so a kept reference could change along with it and compare equal to itself.

The last weakness is in the helper that picks a receiver. It waits for any value label, walks all of them and releases the parent of each one whose text equals the full name. When no label matches, the loop ends and the helper returns normally. With a list showing "A" and "B" and a request for "C", nothing is tapped and the caller goes on to send as if a choice had been made. The test then most likely waits for a dialog that never comes, and the message speaks of the dialog and not of the receiver.

I make the helper remember whether it released anything and throw an AssertionError naming the receiver when it did not. For "C" in that list the result becomes "no receiver C", thrown from inside the same fx call. For "A" nothing changes: its parent is released and the helper returns. I leave duplicates as they are, each one released, because refusing them would be a new demand on the fixture's names that none of these cases needs.

I considered waiting for the particular name instead of for any label. That would also end in a failure for a missing name, but only after the full wait, and it would change the timing of every pick. The list is already open when the loop runs, so an immediate answer is the more useful one. It is also how a missing send button probably ought to read, so a plain AssertionError with a short text suits the class.

For the other jobs I need their handlers before and after the division. A small helper walks the jobs collection, leaves out the divided job and keeps each remaining job's handlers as text under its id. Afterwards I go through that map and read each job again by id. I prefer this to comparing two whole maps, because the statement I want is that the jobs which were there keep their handlers; whether a division may also create a record is a separate question this test should not settle by accident. Each comparison carries the job's id in its message, so a failure says which job was touched.

Such a check is worthless if there is nothing to compare. Should the store hold only the divided job, the loop would run zero times and the test would look green. The helper therefore throws when it finds no other job. The store probably holds several, since the class speaks of the first job of the collection, but that still has to be checked against the fixture. A loud failure is better there than an empty pass.

Reading handlers needs a little tolerance. I know that the divided job has a handlers array, but I do not know it for every other job. The reader therefore takes the value with opt and turns it into text, so a job without handlers reads "null" both before and after. This does not weaken the check on the divided job: "null" never equals a one-element array with a user's name, so a division that dropped the field still fails.

With a second successful division in the class, mapping a receiver's userId to a userName and building the expected text would be written out again. I move those steps into one checking helper that both success cases call, together with the comment that the earlier handlers are replaced and not appended to. The success case keeps exactly the comparison it has now. Its comment says the mapping happens below, which stops being accurate, so I reword it. The new helpers declare throws Exception like the pick helper beside them.

I keep the other-jobs check and the index 0 choice in one test instead of two. Each start of the harness brings up the program, logs in and walks to the division screen, and both statements concern the same successful send. The order inside is fixed: take the snapshot, choose, send, wait for the success title, then read the store. Reading before the title appears could look at the jobs while the division is still on its way, and the comparison would pass without meaning anything.

I leave the stopped-server case alone. With nobody to answer the request, a comparison of stored handlers there would only confirm that a stopped server does not write. The opening comment counts three tests and lists them, so it has to say four and mention the new one, along with the handlers check after a failed division. Nothing outside the tests changes, and every existing assertion stays in force. One assumption I rely on is that the receiver at index 0 has an entry in the users collection, as the one at index 1 does; that is probably so.

@@ -2,9 +2,10 @@
  * Opens a job's detail screen in the document manager program, moves from it to the division
  * screen, and checks what a division does to the job's handlers in the server's store.
  * openDivision logs in, shows the detail view and fires its floating button. send and
- * chooseReceiver then act on the division screen, so each test calls openDivision first. The three
- * tests cover a send with no receiver chosen, a send with the server stopped, and a retry after a
- * division that failed because the job's events were emptied in the store.
+ * chooseReceiver then act on the division screen, so each test calls openDivision first. The four
+ * tests cover a send with no receiver chosen, a division that must leave the other jobs alone, a
+ * send with the server stopped, and a retry after a division that failed because the job's events
+ * were emptied in the store. The failed division must leave the job's handlers as they were.
  */
 package com.dorrira.job.jobhandling.views;
 
@@ -20,6 +21,9 @@
 import com.dorrira.job.jobdetail.views.JobDetailController;
 import com.dorrira.service.cache.memory.ServiceCache;
 import com.gluonhq.charm.glisten.application.MobileApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -92,17 +96,54 @@
     /** Picks a receiver in the open list of receivers. */
     private static void pickReceiver(AppHarness app, String fullName) throws Exception {
         // Waits until any .item-valueLabel exists, then releases the parent of every label whose
-        // text equals fullName. Duplicate names are each released. A name that is not shown is
-        // silently skipped.
+        // text equals fullName. Duplicate names are each released. An AssertionError is thrown
+        // inside the fx call when the name is not shown.
         app.waitFor("the receivers", () -> app.find(".item-valueLabel") != null);
         AppHarness.fx(() -> {
+            boolean shown = false;
             for (Node n : app.find(".item-valueLabel").getScene().getRoot().lookupAll(".item-valueLabel")) {
                 if (fullName.equals(((Label) n).getText())) {
                     release(n.getParent());
+                    shown = true;
                 }
             }
-            return null;
-        });
+            if (!shown) {
+                throw new AssertionError("no receiver " + fullName);
+            }
+            return null;
+        });
+    }
+
+    /** The handlers the store holds for a job now, as JSON text ("null" for a job without any). */
+    private static String storedHandlers(AppHarness app, Object jobId) throws Exception {
+        return String.valueOf(app.server.store().findById("jobs", jobId).opt("handlers"));
+    }
+
+    /**
+     * The stored handlers of every job but the given one, by job id. A store without another job
+     * is an error, because a comparison of nothing would always pass.
+     */
+    private static Map<Object, String> handlersOfOtherJobs(AppHarness app, Object jobId) throws Exception {
+        Map<Object, String> others = new LinkedHashMap<>();
+        JSONArray jobs = app.server.store().collection("jobs");
+        for (int i = 0; i < jobs.length(); i++) {
+            Object id = jobs.getJSONObject(i).get("id");
+            if (!id.equals(jobId)) {
+                others.put(id, storedHandlers(app, id));
+            }
+        }
+        if (others.isEmpty()) {
+            throw new AssertionError("no other job in the store");
+        }
+        return others;
+    }
+
+    /** Checks that the chosen receiver is the only handler of the stored job. */
+    private static void assertHandedTo(AppHarness app, JSONObject job, JSONObject receiver) throws Exception {
+        String userName = app.server.store().findById("users", receiver.getString("userId")).getString("userName");
+        // The handlers become a one-element array holding only the chosen user's name, so the
+        // earlier handlers are replaced, not appended to.
+        assertEquals("[\"" + userName + "\"]", storedHandlers(app, job.get("id")));
     }
 
     @Test
@@ -117,16 +158,32 @@
             // A refused send must leave the stored handlers exactly as they were.
             assertEquals(handlers, app.server.store().findById("jobs", job.get("id")).getJSONArray("handlers").toString());
 
-            // Receiver at index 1 of the job's operate.form.receivers. Its userId is mapped to a
-            // userName through the users collection below.
+            // Receiver at index 1 of the job's operate.form.receivers. assertHandedTo maps its
+            // userId to a userName through the users collection.
             JSONObject receiver = job.getJSONObject("operate").getJSONObject("form").getJSONArray("receivers").getJSONObject(1);
             chooseReceiver(app, receiver.getString("fullName"));
             send(app);
             waitForText(app, ".dialog-title", "Thao tác thành công");
-            String userName = app.server.store().findById("users", receiver.getString("userId")).getString("userName");
-            // The handlers become a one-element array holding only the chosen user's name, so the
-            // earlier handlers are replaced, not appended to.
-            assertEquals("[\"" + userName + "\"]", app.server.store().findById("jobs", job.get("id")).getJSONArray("handlers").toString());
+            assertHandedTo(app, job, receiver);
+        }
+    }
+
+    @Test
+    void divisionToTheFirstReceiverLeavesTheOtherJobsAlone() throws Exception {
+        try (AppHarness app = AppHarness.start(DocumentManager::new)) {
+            JSONObject job = openDivision(app);
+            Map<Object, String> others = handlersOfOtherJobs(app, job.get("id"));
+            // The test above hands the job to receiver 1. Receiver 0 shows that the screen sends
+            // the choice and not a fixed row of the list.
+            JSONObject receiver = job.getJSONObject("operate").getJSONObject("form").getJSONArray("receivers").getJSONObject(0);
+            chooseReceiver(app, receiver.getString("fullName"));
+            send(app);
+            // The store is read only after the success dialog, when the division is done.
+            waitForText(app, ".dialog-title", "Thao tác thành công");
+            assertHandedTo(app, job, receiver);
+            for (Map.Entry<Object, String> other : others.entrySet()) {
+                assertEquals(other.getValue(), storedHandlers(app, other.getKey()), "handlers of job " + other.getKey());
+            }
         }
     }
 
@@ -150,6 +207,8 @@
     void aDivisionAfterAFailedOneSendsOnlyTheNewReceiver() throws Exception {
         try (AppHarness app = AppHarness.start(DocumentManager::new)) {
             JSONObject job = openDivision(app);
+            // Kept as text, because the stored job itself may change during the test.
+            String handlers = storedHandlers(app, job.get("id"));
             // operate is taken from the store's job found by id, so the changes below alter what
             // the server answers from.
             JSONObject operate = app.server.store().findById("jobs", job.get("id")).getJSONObject("operate");
@@ -166,6 +225,9 @@
             chooseReceiver(app, receivers.getJSONObject(0).getString("fullName"));
             send(app);
             waitForText(app, ".dialog-title", "Thao tác không thành công");
+            // Checked before the retry, which replaces the handlers and would hide a change made
+            // by the failed division.
+            assertEquals(handlers, storedHandlers(app, job.get("id")));
             AppHarness.afterPulses();
             AppHarness.fx(() -> {
                 ((Button) app.find(".alert").lookup(".dialog-button-bar .button")).fire();
